On the blind-box screens, whichever answer arrives last wins, even if it belongs to an older request. Switching the draw count quickly can leave the price of the previous count on display, and a late page can land in a prize pool or record list that has since been started over from page one. Only the latest price request should reach the view, and starting a list over should silence anything still pending for it, failures included. Loading further pages must not discard earlier ones, and every draw result must still be delivered.

The presenter forwards every answer the moment it lands. Its header says so plainly: it keeps no record of requests in flight, it imposes no order on calls, and overlapping requests each report back on their own. That is harmless while one request finishes before the next begins. Once two overlap, the view ends up with whichever answer the network happens to deliver last, which need not be the one the user is waiting for.

The price is where this hurts most. BlindBoxActivity calls loadLotteryPrice(nowSize) and also doLottery(nowSize), so the price on display is meant to describe the draw the user is about to make. If an older price answer arrives late, the screen quotes one count while the draw goes out with another. The price callback passes its response straight to showLotteryPrice with nothing that ties the answer to the count it was asked for.

Take a concrete run. The user picks "1" and then quickly "10", and the answer for "10" comes back first. Today showLotteryPrice is called with the price for "10" and then again with the price for "1", so the wrong figure probably stays on screen. With the new lines the first request takes turn 1 and the second takes turn 2. The answer for "10" carries turn 2, which is current, and is shown; the answer for "1" carries turn 1, fails the check and returns before it touches the view.

The paged lists have a related problem, but the same rule would be wrong for them. RaffleRecordActivity asks for loadPrizeRecords(page, 20) and later for loadPrizeRecords(++page, 20). Page 2 extends page 1; it does not replace it. If every new request overtook the earlier ones, asking for page 2 while page 1 is still pending would throw away page 1 and leave a hole in the list.

What does make pending pages obsolete is a fresh start. So a request for the first page opens a new turn, while any later page joins the turn already running. Page 1 takes turn 1 and page 2 also takes turn 1, so both are delivered in whichever order they arrive. If page 1 is then requested again, it takes turn 2, and a page 2 answer still pending from turn 1 is dropped instead of landing in the restarted list.

I treat the first page as number 1, since that is what the callers of both pool methods pass. The comparison is "at most 1", so a zero or negative page also counts as starting over. No range check is added and the page number itself is still sent as given. I only need a sensible reading of such a value for turn keeping, and it cannot be a continuation of anything.

I considered handing the count or page back to the view so that it could decide for itself. That would mean altering the methods of IBlindBoxView and every class that implements them, and each view would have to repeat the comparison. Cancelling the older request is the other obvious idea, but nothing in these callbacks gives me a handle to cancel, and I would rather not assume one exists. Ignoring the overtaken answer needs only what the presenter already knows.

Each callback object takes its turn in a property initialiser. The object is constructed as an argument to getAsync, so the number is fixed before the request goes out, and it sits right beside the two checks that use it. Reading the counter inside onSuccess alone would be useless, because by then it already reflects the newer request. The callback needs its own remembered value to compare against.

The price, the pool and the records each get their own sequence. With a single shared counter, changing the draw count would silence a prize pool that is still loading, although the two have nothing to do with each other. Sequences also belong to one presenter instance, so the BoxPoolPop popup, which creates its own presenter, cannot overtake the pool request of the activity.

reloadPrizePoolDetails currently repeats the whole request, and its own comment calls it the same request as loadPrizePoolDetails. Both deliver to showPrizePool, so they must also share a sequence, otherwise a late first load could overwrite a reload. I let the reload call the load method. The request parameters and the view callback stay the same, and the turn rule then exists once for the pool instead of in two copies that could drift apart.

Failures follow the same rule as successes. onError5 does not say which request failed, so an error from an overtaken request would look like a failure of the one the user is waiting for. The check therefore comes first in onError as well. There is a cost: if an older price arrives after the user has moved on and the newer request then fails, the older price is not shown as a fallback. I think that is right, since it belongs to a count that is no longer chosen.

Draws deliberately stay outside this. A draw result is an outcome the user must see, not a view of current state that a newer answer can replace, so hiding one because another was started would be a worse fault than the one I am fixing. The rules and the draw-count options are left alone too, as they take no changing input that could make an older answer wrong. The comment beside the new fields records this, so nobody extends the scheme by reflex.

The counters are plain integers without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the calls start as well; that is worth confirming in the network library. If it holds, a turn cannot change between the check and the view call. Null responses keep passing through for current requests. The header and the class description both promise that everything is reported, so they have to change with the behaviour.

Tests should hold the callbacks back and release them in a chosen order. For the price, two requests answered in reverse should produce one showLotteryPrice call, carrying the second answer, and a late failure of the first should not reach onError5. For a list, pages 1 and 2 should both arrive in either order, while a page 2 answer released after a new page 1 request should not. A load followed by a reload of the pool should deliver only the reload, and a pending price should survive a pool reload.

@@ -1,10 +1,11 @@
 /*
  * Runs the blind-box lottery screen's server calls. Each method builds one ProRequest on a path
  * from BaseRequestApi.buildUrl, adds its values and hands the asynchronous result to the matching
- * IBlindBoxView method. Every failure, whatever the call, goes to the single onError5 callback, so
- * the view cannot tell from that callback which request failed. The presenter holds only the view
- * and the activity and keeps no record of requests in flight. It imposes no order on calls, so
- * overlapping requests each report back on their own, and successful responses are passed through
+ * IBlindBoxView method. Every failure it reports, whatever the call, goes to the single onError5
+ * callback, so the view cannot tell from that callback which request failed. Overlapping requests
+ * are all sent, but a price answer is dropped once a newer price has been asked for, and a pool or
+ * record page is dropped once its list has been started over from the first page. Everything else
+ * reports back on its own, and successful responses that are delivered are passed through
  * untouched, null included.
  */
 package com.ixvera.home_lib.activity.presenter
@@ -23,12 +24,18 @@
 
 /**
  * Implements IBlindBoxImpl. mActivity is handed to every ProRequest builder, and mView receives
- * every result and every error.
+ * every result and every error except those overtaken by a newer request.
  */
 class BlindBoxPresenter(
     private val mView: IBlindBoxView,
     private val mActivity: Activity
 ) : IBlindBoxImpl {
+    // One sequence per thing the view displays, so a new price never silences a list or the reverse.
+    // Draws, the rules and the draw-count options have none: each of their answers is delivered.
+    private val priceTurns = RequestTurns()
+    private val prizePoolTurns = RequestTurns()
+    private val prizeRecordTurns = RequestTurns()
+
     /**
      * Fetches one page of the prize pool. pageNum and pageSize are sent as given with no range
      * check; for example, pageNum 2 and pageSize 20 ask for the second page of twenty. It shares
@@ -50,13 +57,19 @@
                 true,
                 object :
                     ICallback<MyBaseResponse<BasePageBean<MutableList<BlindPoolListBean>>>>() {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        this@BlindBoxPresenter.mView.onError5(errorCode, errorMsg)
-                    }
-
-                    // The response is nullable and goes to showPrizePool without any check, so the
-                    // view must handle null.
+                    // Fixed when the callback is created, before the request is sent.
+                    private val turn =
+                        this@BlindBoxPresenter.prizePoolTurns.takeForPage(pageNum)
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        if (!this@BlindBoxPresenter.prizePoolTurns.isCurrent(turn)) return
+                        this@BlindBoxPresenter.mView.onError5(errorCode, errorMsg)
+                    }
+
+                    // The response is nullable and goes to showPrizePool without a null check, so
+                    // the view must handle null.
                     override fun onSuccess(response: MyBaseResponse<BasePageBean<MutableList<BlindPoolListBean>>>?) {
+                        if (!this@BlindBoxPresenter.prizePoolTurns.isCurrent(turn)) return
                         this@BlindBoxPresenter.mView.showPrizePool(response)
                     }
                 })
@@ -76,11 +89,16 @@
             )
             .build()
             .getAsync(true, object : ICallback<BaseTitleResponse?>() {
+                // Only the price for the draw count asked for last may reach the view.
+                private val turn = this@BlindBoxPresenter.priceTurns.takeNext()
+
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    if (!this@BlindBoxPresenter.priceTurns.isCurrent(turn)) return
                     this@BlindBoxPresenter.mView.onError5(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(response: BaseTitleResponse?) {
+                    if (!this@BlindBoxPresenter.priceTurns.isCurrent(turn)) return
                     this@BlindBoxPresenter.mView.showLotteryPrice(response)
                 }
             })
@@ -107,11 +125,17 @@
                 true,
                 object :
                     ICallback<MyBaseResponse<BasePageBean<MutableList<PrizeRecordListBean>>>?>() {
-                    override fun onError(errorCode: Int, errorMsg: String) {
+                    // Later pages share the turn of the first page they continue.
+                    private val turn =
+                        this@BlindBoxPresenter.prizeRecordTurns.takeForPage(pageNum)
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        if (!this@BlindBoxPresenter.prizeRecordTurns.isCurrent(turn)) return
                         this@BlindBoxPresenter.mView.onError5(errorCode, errorMsg)
                     }
 
                     override fun onSuccess(response: MyBaseResponse<BasePageBean<MutableList<PrizeRecordListBean>>>?) {
+                        if (!this@BlindBoxPresenter.prizeRecordTurns.isCurrent(turn)) return
                         this@BlindBoxPresenter.mView.showPrizeRecords(response)
                     }
                 })
@@ -190,32 +214,40 @@
 
     // Same request as loadPrizePoolDetails
     override fun reloadPrizePoolDetails(pageNum: Int, pageSize: Int) {
-        // The success path also calls showPrizePool, so the view receives reload results through
-        // the same method as first loads and cannot tell them apart from the callback alone.
-        ProRequest.builder(mActivity)
-            .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/lottery/prizePoolDetailList"))
-            .addParam(
-                "pageNum",
-                pageNum
-            )
-            .addParam(
-                "pageSize",
-                pageSize
-            )
-            .build()
-            .getAsync(
-                true,
-                object :
-                    ICallback<MyBaseResponse<BasePageBean<MutableList<BlindPoolListBean>>>>() {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        this@BlindBoxPresenter.mView.onError5(errorCode, errorMsg)
-                    }
-
-                    override fun onSuccess(response: MyBaseResponse<BasePageBean<MutableList<BlindPoolListBean>>>?) {
-                        this@BlindBoxPresenter.mView.showPrizePool(response)
-                    }
-                })
-    }
-
-
+        // Delegating keeps both in one turn sequence: whichever starts the pool over last wins. The
+        // view receives reload results through showPrizePool and cannot tell them from first loads.
+        loadPrizePoolDetails(pageNum, pageSize)
+    }
+
+    /**
+     * Numbers the requests that fill one part of the screen, so that a late answer can be told from
+     * a current one. It does no locking and expects calls and callbacks on the same thread.
+     */
+    private class RequestTurns {
+        private var current = 0
+
+        /**
+         * Starts a new turn; answers to every request taken before it stop being current.
+         */
+        fun takeNext(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Starts a new turn for the first page, because that is how a list is loaded afresh. Later
+         * pages extend the list, so they join the running turn and leave its other requests valid.
+         */
+        fun takeForPage(pageNum: Int): Int {
+            return if (pageNum <= FIRST_PAGE) takeNext() else current
+        }
+
+        fun isCurrent(turn: Int): Boolean {
+            return turn == current
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
